parseResult mixes the per-place City construction with the result and error handling. It also looks up the cityType request parameter again for every parsed place, even though the value cannot change within one task. The goal is a simpler method with the same output.

Inside the try block, parseResult turns each PlaceInfo into a City in place. For every place it creates a City and sets the source type to "yahoo". When the task id equals 4100 it also calls taskOption.getParameter("cityType"), then lets WeatherInfoAdapter fill in the rest. This loop sits in the middle of the method's real work: deciding between UNKNOWN, OK and an ApiException's code, and closing the reader. The parameter lookup and the 4100 test are repeated once per place, although the task id is already read once at the top of the method and the parameter cannot differ between places.

I want to move the conversion into a private helper that takes the places and the task id and returns the list of cities. Inside the helper, the 4100 decision and the parameter lookup happen once, before the loop. I keep the conditional call to setCityType rather than always calling it with a possibly null value. That way, cities for other tasks still never have setCityType invoked, as they do today. Folding the check into a null test would also be wrong when the parameter is missing for task 4100, because today that case still calls setCityType with whatever getParameter returns.

The order inside each city stays the same: source type first, then cityType where it applies, then the adapter. The result code, message, logging and reader closing all stay in parseResult untouched. The helper is only reached when the parsed list is non-null and non-empty, so it needs no guard of its own. The one difference is that getParameter runs once per task instead of once per place. That is probably a plain map lookup, so nothing observable should change. A test should pin that task 4100 with two places gives two cities, both with sourceType "yahoo" and the same cityType. It should also pin that task 4200 leaves cityType unset.

For example, with task 4100, a cityType parameter of "2" and three parsed places, the current code reads the parameter three times. The new code reads it once. Both produce three cities with cityType "2" and code OK. With task 4000 and one place, both versions produce one city without a cityType and never consult the parameter.

@@ -45,20 +45,7 @@
         try {
             List<PlaceInfo> places = YahooResponseParser.parsePlaceResponse(reader);
             if (places != null && places.size() > 0) {
-                List<City> cities = new ArrayList<>();
-                for (PlaceInfo place : places) {
-                    City cityInfo = new City();
-                    cityInfo.setSourceType("yahoo");
-                    // The cityType request parameter is copied onto each city only when the task
-                    // id equals 4100; for other tasks this method leaves it unset.
-                    if (task == 4100) {
-                        cityInfo.setCityType(taskOption.getParameter("cityType"));
-                    }
-                    // Source type, and cityType where it applies, are set before the adapter fills
-                    // in the rest of the city from the parsed place.
-                    WeatherInfoAdapter.adaptPlaceInfo(cityInfo, place);
-                    cities.add(cityInfo);
-                }
+                List<City> cities = toCities(places, task);
                 // OK marks success with at least one city.
                 resultData.setCode(ErrorCodes.OK);
                 resultData.setData(cities);
@@ -84,6 +71,26 @@
         return resultData;
     }
 
+    private List<City> toCities(List<PlaceInfo> places, int task) {
+        // The cityType request parameter is read once and copied onto each city only when the
+        // task id equals 4100; for other tasks this method leaves it unset.
+        boolean copyCityType = task == 4100;
+        String cityType = copyCityType ? taskOption.getParameter("cityType") : null;
+        List<City> cities = new ArrayList<>();
+        for (PlaceInfo place : places) {
+            City cityInfo = new City();
+            cityInfo.setSourceType("yahoo");
+            if (copyCityType) {
+                cityInfo.setCityType(cityType);
+            }
+            // Source type, and cityType where it applies, are set before the adapter fills
+            // in the rest of the city from the parsed place.
+            WeatherInfoAdapter.adaptPlaceInfo(cityInfo, place);
+            cities.add(cityInfo);
+        }
+        return cities;
+    }
+
     @Override
     public void onTaskFinished(int task, int code, String message, List<City> cities) {
         if (listener != null) {
